AspectRatioImageView always scales its image to cover the view, centres it horizontally and pins it to the top. Whatever lies low or far to one side is cropped, and callers cannot change that. Let callers choose a focal point, as fractions from 0 to 1 of image width and height, that stays as near the middle of the view as possible without opening a gap. Offer setFocalPoint, setFocalX, setFocalY, resetFocalPoint, matching getters, and a constructor taking ratio and point. Values outside the range throw IllegalArgumentException. Views that never set a point must look as they do today.

The crop in this view is fixed. setupScaleMatrix picks the larger of the two fit ratios as scale, so the image covers the view on both axes and usually overflows one of them. What happens to that overflow is hard-wired: translateX is minus half the tile width, translateY is 0, and after scaling the image is moved by half the view width. So the crop is always symmetrical across and always at the bottom down.

The example in the method's own comment shows the cost. A 200x100 view with a 100x100 drawable gets scale 2. The x translation starts at -50, becomes -100 after scaling and ends at 0 once 100 is added, while y stays 0. The image spans 200 by 200 and the view shows its upper half. If the subject sits in the lower half, it is simply gone, and no value a caller can set brings it back.

The horizontal case is just as rigid. Take a 100x100 view and a 400x100 image: scale is 1, x goes from -200 to -150, and the view shows image columns 150 to 250. Something at column 360 is never drawn. Centring is a sensible guess for this axis and the top is a sensible guess for the other, but they are guesses, and only the caller knows better.

The smallest answer would be a set of int constants for top, centre and bottom, in the manner of MEASUREMENT_WIDTH and its siblings. I decide against it because it needs a second set for the horizontal axis and still cannot express "a third of the way down". A pair of fractions covers all of those cases and everything between them, and it does not depend on the pixel size of the image or of the view.

There are two ways to read such a fraction. It could be the share of the overflow to crop from the near side, or it could be a spot in the image that should land in the middle of the view. I choose the second, because it describes the picture rather than the crop. A caller who knows where a face is can state that once, and the answer stays right when the view takes another shape.

Aiming for the middle can open a gap at an edge, so the aim needs limits. The offset along an axis may not rise above 0, or the near image edge comes inside the view, and may not fall below view size minus image size, or the far edge does. I put this in one static helper, cropOffset, that works on a single axis and is called twice. That removes the asymmetry between the horizontal and vertical code, and the matrix becomes a plain setScale followed by a postTranslate.

The limits also give me the present look as a default without a special case. With a focal point of 0.5 across and 0 down, the horizontal offset is half the view minus half the scaled image, which is what the current three steps add up to. Vertically the aim is half the view height, a positive number, and the upper limit brings it back to 0. So the top edge stays pinned, exactly as it is now.

With the 200x100 view and 100x100 drawable, the scaled image is 200 by 200 and the horizontal offset is 0 for any focal value, since nothing overflows there. Vertically, focal 0 gives 0 as today, focal 0.5 gives -50, and focal 1 aims for -150 and is held at -100, showing the lower half. In the 400x100 case, a horizontal focal of 0.9 aims for 50 minus 360, which is -310, and is held at -300, so columns 300 to 400 show and column 360 is among them.

Float rounding deserves a little care. The scaled size on the axis that fits exactly is a division followed by a multiplication, so it can come out a hair under the view size, and then view size minus image size is slightly positive. If the lower limit were applied last, the default could end up a tiny fraction below the top. Applying the limit at 0 last means the result is never positive and the default vertical offset is exactly 0. Horizontally the default may differ from today by a rounding error far below a pixel, which I accept.

For the setters I follow setDominantMeasurement, which throws IllegalArgumentException for a value it does not know. A fraction outside 0 to 1 most likely means that somebody passes pixels or percentages, and quietly clamping would hide that. Writing the check as value >= 0 and value <= 1 also turns NaN away. Both axes are checked before either field is assigned, so a rejected call leaves the old point in place.

Unlike the sizing setters, moving the focal point has no bearing on measurement, so requestLayout would be wasted work. Rebuilding the matrix is enough: setupScaleMatrix ends in setImageMatrix, and the base class redraws when it receives a different matrix. Before the first frame the mHasFrame check returns early, so a point set during construction or binding just waits in its fields until the view gets a size. That also makes it safe for the new constructor to go through setFocalPoint.

I consider resetting the point whenever a new image arrives, since the point describes a particular picture. But images are often loaded late, perhaps after a placeholder, and a reset would then throw away a point the caller had already supplied. Keeping it means point and image can be set in either order. The price is that a reused view carries the old point along, so resetFocalPoint exists for that, and the comment on setImageDrawable states the rule.

XML attributes would be a natural companion, but the constructor reads its styled values by index, and a further index needs a matching declaration in the resources. I leave that out and say in the comments that the point is set from code. The fields get their defaults in the attribute constructor, after the recycle call, because the simpler constructor probably delegates there, as the one taking a ratio does through this(context). LinkView only sets the dominant measurement and the ratio on its preview, so it keeps the default point and its present crop.

Tests should pin the default first: for the 200x100 view and square drawable the image matrix must have scale 2 and both translations 0, and for the 400x100 image in a square view of 100 a horizontal translation of -150. Then come focal 0.5 and 1 on the vertical axis, giving -50 and -100, and a horizontal 0.9 held at -300. Beyond that I want a point set before the first frame to take effect once there is one, a point to survive a change of drawable, resetFocalPoint to restore the default offsets, and -0.1, 1.1 and NaN to be refused with the old point intact.

@@ -1,10 +1,13 @@
 /*
  * Extends the compat image view in two ways: when sizing is enabled, onMeasure lets the base class
  * measure first and then rewrites one side from the other using aspectRatio. Separately, the
- * drawable is always drawn through a matrix that scales it to cover the view, centres it
- * horizontally and pins it to the top. The ratio, the enabled flag and which side drives the other
- * come from XML attributes or the setters. The matrix is built only once setFrame has given the
- * view a size, and is rebuilt on every frame change and every new image.
+ * drawable is always drawn through a matrix that scales it to cover the view and slides it so that
+ * the focal point, a pair of fractions of the image size, sits as near the middle of the view as
+ * the image edges allow. The default focal point centres the image horizontally and pins it to the
+ * top. The ratio, the enabled flag and which side drives the other come from XML attributes or the
+ * setters; the focal point is set from code only. The matrix is built only once setFrame has given
+ * the view a size, and is rebuilt on every frame change, every new image and every change of the
+ * focal point.
  */
 package com.ixmelor.views;
 
@@ -29,6 +32,12 @@
     private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = false;
     private static final float DEFAULT_ASPECT_RATIO = 1f;
     private static final int DEFAULT_DOMINANT_MEASUREMENT = CUSTOM_MEASUREMENT;
+    /**
+     * Middle of the top edge: the image is centred across and its top is never cropped, whatever
+     * the sizes of view and image.
+     */
+    private static final float DEFAULT_FOCAL_X = 0.5f;
+    private static final float DEFAULT_FOCAL_Y = 0f;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
     private float aspectRatio;
@@ -38,6 +47,12 @@
      * no size yet.
      */
     private boolean mHasFrame;
+    /**
+     * The spot of the image to keep in view, as fractions of its width and height: 0 is the left
+     * or top edge and 1 the right or bottom edge.
+     */
+    private float focalX;
+    private float focalY;
 
 
     public AspectRatioImageView(Context context){
@@ -62,6 +77,16 @@
     }
 
 
+    /**
+     * Same sizing as the constructor that takes only a ratio, and crops around the given focal
+     * point. The fractions follow the rules of setFocalPoint.
+     */
+    public AspectRatioImageView(Context context, float aspectRatio, float focalX, float focalY){
+        this(context, aspectRatio);
+        setFocalPoint(focalX, focalY);
+    }
+
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setScaleType(ScaleType.MATRIX);
@@ -76,6 +101,10 @@
         dominantMeasurement = a.getInt(2,
                 DEFAULT_DOMINANT_MEASUREMENT);
         a.recycle();
+
+        // The focal point has no XML attributes; code moves it through the setters
+        focalX = DEFAULT_FOCAL_X;
+        focalY = DEFAULT_FOCAL_Y;
     }
 
     @Override
@@ -152,6 +181,61 @@
         requestLayout();
     }
 
+    public float getFocalX() {
+        return focalX;
+    }
+
+    public float getFocalY() {
+        return focalY;
+    }
+
+    /**
+     * Moves only the horizontal part of the focal point; see setFocalPoint.
+     */
+    public void setFocalX(float focalX) {
+        setFocalPoint(focalX, this.focalY);
+    }
+
+    /**
+     * Moves only the vertical part of the focal point; see setFocalPoint.
+     */
+    public void setFocalY(float focalY) {
+        setFocalPoint(this.focalX, focalY);
+    }
+
+    /**
+     * Chooses the spot of the image that cropping should keep. Both values are fractions of the
+     * image, from 0 at the left or top edge to 1 at the right or bottom edge. The spot is placed
+     * as near the middle of the view as possible while the image still covers the view.
+     *
+     * The point only affects drawing, so no relayout is requested. It stays in force for later
+     * images until it is changed or reset.
+     */
+    public void setFocalPoint(float focalX, float focalY) {
+        if (!isFraction(focalX) || !isFraction(focalY)) {
+            throw new IllegalArgumentException(
+                    "Focal point must lie between 0 and 1 on both axes.");
+        }
+
+        this.focalX = focalX;
+        this.focalY = focalY;
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Goes back to the default crop: centred horizontally and pinned to the top.
+     */
+    public void resetFocalPoint() {
+        setFocalPoint(DEFAULT_FOCAL_X, DEFAULT_FOCAL_Y);
+    }
+
+    /**
+     * Also false for NaN, which fails both comparisons.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         final boolean changed = super.setFrame(l, t, r, b);
@@ -163,10 +247,12 @@
     }
 
     /**
-     * Cover-scales and top-aligns: scale is the larger of the two fit ratios, so the image fills
-     * both axes and overflows one. Example: a 200x100 view with a 100x100 drawable gives scales 2
-     * and 1, so scale 2; the translate to -50 becomes -100 after scaling and +100 recentres it, so
-     * the image spans 0..200 across and 0..200 down, cropping its lower half.
+     * Cover-scales and crops around the focal point: scale is the larger of the two fit ratios, so
+     * the image fills both axes and overflows at most one, and cropOffset decides which part of
+     * the overflow is lost. Example: a 200x100 view with a 100x100 drawable gives scales 2 and 1,
+     * so scale 2 and a 200x200 image. Across, nothing overflows and the offset is 0. Down, focal 0
+     * gives 0 and crops the lower half, focal 0.5 gives -50 and crops a quarter at each end, and
+     * focal 1 gives -100 and crops the upper half.
      */
     private void setupScaleMatrix(int viewWidth, int viewHeight) {
         if (!mHasFrame) return;
@@ -182,18 +268,32 @@
         heightScale = (float) viewHeight / tileHeight;
         final float scale = Math.max(heightScale, widthScale);
         final float translateX, translateY;
-        translateX = -tileWidth / 2f;
-        translateY = 0f;
-        m.setTranslate(translateX, translateY);
-        m.postScale(scale, scale, 0f, 0f);
-        m.postTranslate(viewWidth / 2f, 0f);
+        translateX = cropOffset(viewWidth, tileWidth * scale, focalX);
+        translateY = cropOffset(viewHeight, tileHeight * scale, focalY);
+        m.setScale(scale, scale);
+        m.postTranslate(translateX, translateY);
         setImageMatrix(m);
     }
 
 
     /**
+     * Offset of the scaled image along one axis. Aims to put the focal fraction of the image on
+     * the middle of the view, then stops at whichever image edge would otherwise come inside the
+     * view, so no gap opens. Example: view 100 and image 400 with focal 0.5 gives 50 - 200 = -150;
+     * focal 0.1 aims for 10 and is held at 0; focal 0.9 aims for -310 and is held at -300.
+     */
+    private static float cropOffset(float viewSize, float imageSize, float focal) {
+        final float centred = viewSize / 2f - imageSize * focal;
+        final float farthest = viewSize - imageSize;
+        // The limit at 0 goes last, so rounding in imageSize cannot push the near edge inside
+        return Math.min(0f, Math.max(farthest, centred));
+    }
+
+
+    /**
      * Re-runs the matrix with the current size; before the first frame the mHasFrame check makes
-     * this a no-op, and setFrame does it later.
+     * this a no-op, and setFrame does it later. The focal point is kept, so it may be set before
+     * or after the image; a view reused for another image may need resetFocalPoint.
      */
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
